The recording proxy in the upload test does avoidable work on every request the SDK sends. Each one, the start's requests included, waits for a fresh JSON parser and a read of the stored behaviour rows, although those rows only matter for behaviour-log uploads. The polled waits also search recorded bodies again after the wanted request has been found. Make forwarding and polling cheaper, so the test adds less delay to the traffic it observes. Every existing check must hold, and the stored rows should also be checked for the batch upload.

The proxy handler is the hot path here, because everything the SDK sends passes through it before the stub server sees it. For each request it builds a new Gson, decrypts the body, queries event_record for all BEHAVIOR rows, maps them to names and only then opens the forwarding connection. Whatever the handler spends before that point is delay the SDK sees as a slow server.

Two of those costs buy nothing. A Gson instance carries no state from one body to the next, yet its set of type adapters is built again each time just to unwrap one JSON string. The row query is worse, since it goes to the database and loads whole rows to keep only their names. The one assertion that looks at those names concerns the add request for level_up, so for a get_data request the list is collected and never consulted.

The second hot spot is the wait for the uploaded event's row. Its condition is probably evaluated over and over until it holds. Each evaluation walks the single list of all calls, compares paths, searches the bodies of the add requests for the quoted event name, and then, if one matches, runs the row query. Once the add request has been recorded it does not disappear, so finding it again on every later poll is wasted.

I start with the query. The handler can decide from the request path alone: if it begins with the behavior_log prefix, the rows are read exactly as today, otherwise the names are an empty list. I prefer the prefix to a test for the add path only, because batch requests also move rows out of event_record, and what was stored when a batch left is worth knowing. Matching on the body would be less clear and would tie the proxy to particular events.

Keeping the type of stored as a plain list leaves the shape of Call as it is. The price is that an empty list now has two meanings: no rows, or rows not read. A check that a name is absent could then pass for the wrong reason on some other path. The checks I have only ask for presence, where an empty list fails loudly, and the comment on Call needs to state the rule so that nobody builds an absence check on it by accident.

The moment of the read must not move. The point of stored is to show the rows as they are before the server's answer can lead to a deletion, so for behaviour-log requests the query stays ahead of the forwarding connection and the call is still recorded before the request goes on. Making the list lazy would look attractive, since it would also skip unused reads, but it would be evaluated from the test thread after the row is gone and would quietly break the level_up check.

For the parser, one instance held by the test class is enough. Gson is documented as safe to share between threads, so this holds even if the handler is ever run on several threads. The decrypted text is the same, because the same call is made with the same default configuration.

For the recorded calls I group them by path in a concurrent map whose values are copy-on-write lists. The handler thread still writes and the test thread still reads, so both levels have to be safe for that. Within one path, arrival order is preserved; order across paths is lost, but no check here compares calls of different paths by position. This is the smaller gain of the set, yet it means a wait for one path no longer gets slower as unrelated traffic accumulates, and the conditions read more directly.

The wait for level_up then keeps the matching call once it has seen it. Suppose the add request is recorded and the row is still there for three polls and gone on the fourth. Today the body search runs on all four polls; afterwards it runs on the first and the other three only query the rows. The query has to be repeated, since the row's disappearance is precisely what is being awaited. After the wait I still look the call up with single, because that also proves there is exactly one such add request, which a remembered first match does not.

Taking the start as a second example, a get_data request today triggers one row query and is stored with whatever names come back. With the new handler its path does not match the prefix, so there is no query and stored is empty, while its path and decrypted body are recorded as before. An add request carrying level_up still gets the query, and level_up is still among its stored names, so that assertion sees the same value.

Since batch requests keep paying for the query, the test should use the result. The batch that carries both p-ok and p-bad must have left while pending_ok and pending_bad were both stored, which pins that the accepted row is deleted only after its upload and guards the prefix rule against being narrowed to add. Looking up that request fails if no batch holds both ids, so the existing check is kept in a stronger form.

I leave the final read of the remaining rows alone. The last polled result could be reused there and save one query, but a fresh read gives a wrongly deleted p-bad row a little longer to show up, and that matters more than a single read. I also add no timing assertion: durations would depend on the machine, and the behaviour worth pinning is which rows are stored at which request. The file's opening comment says the proxy notes the rows for each request, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Puts a recording HTTP proxy between the SDK and the stub API server, then checks how uploadLog
  * and AnalyticsManager's stored-event upload move event rows from event_record to the server. The
- * proxy decrypts each body for matching and notes which BEHAVIOR rows were stored when the request
- * arrived. It forwards the original bytes and headers and relays the stub server's status and
+ * proxy decrypts each body for matching and, for behavior_log requests only, notes which BEHAVIOR
+ * rows were stored when the request arrived. Other requests skip that query, so they are not held
+ * up by it. It forwards the original bytes and headers and relays the stub server's status and
  * reply. tscoin.api.url points at the proxy before the app starts. The test waits for the start's
  * get_data request and only then logs events.
  */
@@ -30,17 +31,36 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class UploadLogJobTest {
     // A request the SDK sent: its path, its decrypted body, and the event_record names stored then.
+    // The names are read for behavior_log paths only. On any other path stored is always empty, so
+    // a missing name says nothing there.
     class Call(val path: String, val body: String, val stored: List<String?>)
 
     /**
-     * Written from the proxy's handler thread and read from the test thread.
+     * The calls of each path, in the order they arrived. Written from the proxy's handler thread
+     * and read from the test thread.
      */
-    private val calls = CopyOnWriteArrayList<Call>()
+    private val calls = ConcurrentHashMap<String, CopyOnWriteArrayList<Call>>()
+
+    /**
+     * Shared by all requests, as building a Gson costs far more than reading one string with it.
+     */
+    private val gson = Gson()
+
+    private fun record(call: Call) {
+        calls.getOrPut(call.path) { CopyOnWriteArrayList() }.add(call)
+    }
+
+    /**
+     * The calls to one path so far. Polled by the waits, so it leaves all other paths alone.
+     */
+    private fun callsTo(path: String): List<Call> = calls[path].orEmpty()
+
     private val dao get() = AdTracker.instance.eventDao
     /**
      * Runs a DAO call on the IO dispatcher and blocks until it returns.
@@ -55,10 +75,17 @@
             val body = ex.requestBody.readBytes()
             // The body is a JSON string holding ciphertext. StubApiServer.decrypt turns it into
             // the plain JSON that the assertions search.
-            val plain = StubApiServer.decrypt(Gson().fromJson(String(body), String::class.java))
+            val plain = StubApiServer.decrypt(gson.fromJson(String(body), String::class.java))
+            val path = ex.requestURI.path
             // The stored names are read before forwarding, so they show the rows as they were when
-            // the request left, before the server's answer could lead to any deletion.
-            calls += Call(ex.requestURI.path, plain, dao.queryByType(BEHAVIOR.code).map { it.eventName })
+            // the request left, before the server's answer could lead to any deletion. Only the
+            // behavior_log requests move these rows, so no other request waits for the query.
+            val stored: List<String?> = if (path.startsWith("/api/behavior_log/")) {
+                dao.queryByType(BEHAVIOR.code).map { it.eventName }
+            } else {
+                emptyList()
+            }
+            record(Call(path, plain, stored))
             val c = URL("http://127.0.0.1:$stubPort${ex.requestURI}").openConnection() as HttpURLConnection
             c.requestMethod = "POST"
             c.doOutput = true
@@ -80,7 +107,7 @@
     fun uploadLog() {
         System.setProperty("tscoin.api.url", "http://127.0.0.1:${startRecordingProxy(GameHost.serverPort)}/")
         GameHost.startApp("log-device")
-        GameHost.await("the start's requests", 60_000) { calls.any { it.path == "/api/coin_withdraw/get_data" } }
+        GameHost.await("the start's requests", 60_000) { callsTo("/api/coin_withdraw/get_data").isNotEmpty() }
 
         // An empty name goes to Crashlytics only.
         TSCoinSDK.uploadLog("", hashMapOf("level" to "1"))
@@ -91,16 +118,20 @@
         // An event goes to Firebase and event_record, then to behavior_log/add; on success its row goes.
         TSCoinSDK.uploadLog("level_up", hashMapOf("level" to "3"))
         assertEquals("3", Firebase.analytics.loggedEvents.last { it.name == "level_up" }.params.getString("level"))
+        // The request is kept once seen, so the polls after that search no bodies and only look
+        // at the rows.
+        var seen: Call? = null
         GameHost.await("the uploaded event's row to go") {
-            calls.any { it.path == "/api/behavior_log/add" && "\"level_up\"" in it.body } &&
-                io { dao.queryByType(BEHAVIOR.code) }.none { it.eventName == "level_up" }
+            seen = seen ?: callsTo("/api/behavior_log/add").firstOrNull { "\"level_up\"" in it.body }
+            seen != null && io { dao.queryByType(BEHAVIOR.code) }.none { it.eventName == "level_up" }
         }
-        val add = calls.single { it.path == "/api/behavior_log/add" && "\"level_up\"" in it.body }
+        // Looked up again with single, which also checks that the event was added only once.
+        val add = callsTo("/api/behavior_log/add").single { "\"level_up\"" in it.body }
         // param1 carries the level value 3, and the row was still stored while its own add request
         // was in flight.
         assertTrue(add.body.contains("\"param1\":\"3\"") && "level_up" in add.stored)
         // Gone after its own upload, not by a later batch.
-        assertTrue(calls.none { it.path == "/api/behavior_log/batch" && "\"level_up\"" in it.body })
+        assertTrue(callsTo("/api/behavior_log/batch").none { "\"level_up\"" in it.body })
 
         // Rows left pending go up in a batch; the server rejects the nameless one, which stays.
         io {
@@ -111,7 +142,10 @@
         AnalyticsManager.instance.uploadStoredEvents(BEHAVIOR)
         GameHost.await("the accepted pending row to go") { io { dao.queryByType(BEHAVIOR.code) }.none { it.id == "p-ok" } }
         // Both pending rows travel in one batch request, yet only the accepted one was deleted.
-        assertTrue(calls.any { it.path == "/api/behavior_log/batch" && "p-ok" in it.body && "p-bad" in it.body })
+        // first fails the test if there is no such request.
+        val batch = callsTo("/api/behavior_log/batch").first { "p-ok" in it.body && "p-bad" in it.body }
+        // Both rows were still stored while that request was in flight.
+        assertTrue("pending_ok" in batch.stored && "pending_bad" in batch.stored)
         val left = io { dao.queryByType(BEHAVIOR.code) }
         // The rejected row stays. Its stored eventName is pending_bad, so no stored row has an
         // empty name.
